The radio list always shows every favourite and every station for the locale, and the only way to reach a particular one is to scroll or jump by letter. With a long list that is slow when you already know the name. Let the screen pass in typed text and show only the stations whose name contains every typed word, in any order, ignoring case and accents, in both the favourites and the lettered section. Blank text brings the full list back. While a search is active, the favourites header must not offer its edit control, because the favourites on show may be incomplete.

The list is built in a single collector. It combines the favourites flow with the "RP_03" label, and on each emission it rebuilds everything and publishes it through stations. Nothing in that combination stands for what the user is looking for. The favourites loop adds a row for every entry, and the sorting step takes every station in radioStations. So the view model has no input by which a screen can narrow the list, and that is the whole gap.

The natural place for the new input is that same combine call. A search is one more reason to rebuild, just like a changed favourite or a changed label, so I make it a third flow. The rows then still come from one place, and a favourite toggled in the middle of a search leads to a rebuild that still honours the search, because the latest terms arrive together with the new favourites.

The alternative is to filter the already published list, either in the view or in a second LiveData derived from stations. That list mixes header rows and station rows, so a filter over it has to work out which headers still have stations under them. The letters property would also drift from what is on screen, since it is set during the rebuild. Filtering the stations before they are grouped avoids both problems.

I keep the search as a list of normalised words in a MutableStateFlow that starts out as an empty list. Because a StateFlow always has a value, the combination does not wait on it, and the first rebuild still happens once the favourites and the label are there. An empty list of words means no search, so a screen that never passes any text keeps all its rows, in the same order and with the same edit control.

Splitting the text into words is a deliberate choice over matching it as one phrase. People remember the words of a station name better than their order. Take three stations named "Café Jazz", "Jazz du Soir" and "Radio Nord". Today all three are sorted and grouped whatever the user has in mind. With "soir jazz" typed, the words are "soir" and "jazz", and only "Jazz du Soir" contains both. A phrase match would find nothing there, because the name holds the words the other way round.

Accents need care, because a plain contains with ignoreCase treats "e" and "é" as different letters. I decompose both the typed text and the name with Normalizer in form NFD and remove the nonspacing marks. "Café Jazz" becomes "Cafe Jazz", so typing "cafe" finds it, and so does typing "CAFÉ". Since the same treatment applies to both sides, it doesn't matter which of them carries the accent.

This folding has limits that I accept. A letter such as "ø" has no decomposition into "o" plus a mark, so typing "o" does not find it. In scripts where nonspacing marks carry meaning, removing them makes the search somewhat more generous than strict spelling. For a filter over a station list I would rather show one row too many than hide the one the user wants.

A station's name can be null, which the matching has to tolerate. With no search active I return true before looking at the name, so an unnamed station remains in the list. Once there are words to match, a null name is treated as empty text and contains none of them, so the station drops out until the search is cleared. That seems right, since there is nothing in it the user could have typed.

Blank input deserves the same attention. Splitting "   " on whitespace gives only empty pieces, and an empty piece would match every name, so I discard those and end up with the empty list that means no search. A trailing space behaves well too: "jazz" and "jazz " both reduce to the single word "jazz", and since a StateFlow ignores a value equal to its current one, the extra space doesn't cause another rebuild.

The filter for the lettered section runs on radioStations, after that list has been obtained and before sorting. The cached copy must stay complete, because later runs take it instead of loading again. If I stored a filtered list there, clearing the search would bring back only the leftovers of the first query. Filtering into a separate value means that going back to the full list costs a rebuild and no new load.

The edit control on the favourites header needs a rule of its own. At present showEdit is true when isReorderRequired is set and favoriteModelViews holds more than one row. Suppose there are three favourites and two of them match the typed words. The present condition, applied to the narrowed rows, gives 2 > 1 and offers editing on a partial list. What the edit screen does with it is defined elsewhere, but rearranging favourites while one of them is hidden is confusing at best. I therefore also require that no search is active, so showEdit is false in that case and becomes true again once the text is cleared.

The header itself needs no extra condition. It is inserted only when favoriteModelViews is not empty, so a search that matches no favourite leaves out the label as well as the rows. A search that matches nothing at all should publish an empty list, and probably empty letters with it. Whether the screen shows a message for that is up to the view. A favourite that matches still appears under its letter too, as the second section is filtered from the locale's stations on its own terms.

Each change of the words runs a full rebuild, sort included. The collector is on the IO dispatcher, so typing does not block the main thread, and only the publishing happens there. I considered a debounce, but it would delay results by a fixed time for what is an in-memory pass, and a screen can add one on its side if its lists prove large. I also leave collect as it is, since switching to collectLatest could cancel the first load whenever a letter is typed during it.

Tests should pin down that without any text the published list matches the favourites and stations supplied, and that "soir jazz" leaves only "Jazz du Soir" in both sections when it is also a favourite. They should check that "cafe" finds "Café Jazz", that an unnamed station disappears during a search and returns afterwards, and that clearing the text restores everything with a single load. One more case should have two matching favourites with reordering enabled and expect showEdit to be false during the search and true after it. The comments describing the triggers and the showEdit rule need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the radio station list shown on screen: a favourites section under a labelled header,
- * followed by all stations for the locale, sorted by name and grouped under letter headers. init
- * starts a collector on the IO dispatcher that reruns whenever the favourites flow or the "RP_03"
- * label emits. Each run rebuilds the whole list and publishes it on the main thread through
+ * followed by all stations for the locale, sorted by name and grouped under letter headers. An
+ * active search narrows both sections to the stations whose name matches. init starts a collector
+ * on the IO dispatcher that reruns whenever the favourites flow, the "RP_03" label or the search
+ * terms emit. Each run rebuilds the whole list and publishes it on the main thread through
  * stations, and sets letters. updateFavoriteStation writes a new favourites list to the
  * repository, which emits again and triggers a rebuild. Exceptions in the collector go to
  * errorHandler's coroutine exception handler.
@@ -34,9 +35,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
+import java.text.Normalizer
+
 class RadioListViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -56,6 +60,12 @@
      */
     var letters: List<String> = emptyList()
         private set
+
+    /**
+     * Words a station name must contain to be listed, already stripped of accents. Empty when no
+     * search is active, in which case every station is listed.
+     */
+    private val searchTerms = MutableStateFlow<List<String>>(emptyList())
 
     private var errorHandler = ErrorEventHandler()
     val errorSharedFlow: Flow<ErrorEvent> = errorHandler.errorSharedFlow
@@ -73,16 +83,18 @@
         viewModelScope.launch(Dispatchers.IO + errorHandler.coroutineExceptionHandler) {
             combine(
                 radioPlayerRepository.favoriteStationsStateFlow,
-                LabelManager.getLabelFlow("RP_03")
-            ) { favoriteStations, freeForYouLabel ->
-                Pair(favoriteStations, freeForYouLabel)
-            }.collect { (favoriteStations, freeForYouLabel) ->
+                LabelManager.getLabelFlow("RP_03"),
+                searchTerms
+            ) { favoriteStations, freeForYouLabel, terms ->
+                Triple(favoriteStations, freeForYouLabel, terms)
+            }.collect { (favoriteStations, freeForYouLabel, terms) ->
                 val favoriteModelViews = ArrayList<IRadioListModelView>()
                 // Local list that shadows the property and is assigned to it once every bucket is
                 // built.
                 val letters = ArrayList<String>()
-                for (favoriteStation in favoriteStations) {
-                    // Favourites keep the order of the repository's list.
+                for (favoriteStation in favoriteStations.filter { it.matchesSearch(terms) }) {
+                    // Favourites keep the order of the repository's list, also when a search
+                    // leaves some of them out.
                     favoriteModelViews.add(RadioListModelView(isFavorite = true, favoriteStation))
                 }
                 // The loading brace wraps only the first load, because later runs take the cached
@@ -94,11 +106,13 @@
                         }
                     }
                 val alphabeticIndex = getIndexApi24(SpsLocaleManager.getLocale())
+                // The cached list stays complete, so clearing the search needs no new load.
+                val matchingStations = radioStations.filter { it.matchesSearch(terms) }
                 val sortedRadioStations = ArrayList<Station>()
 
                 // Sorting with the index's own collator makes the name order agree with how
                 // getBucketIndex places the names.
-                sortedRadioStations.addAll(radioStations.sortedWith(StationNameComparator(alphabeticIndex.collator)))
+                sortedRadioStations.addAll(matchingStations.sortedWith(StationNameComparator(alphabeticIndex.collator)))
 
                 // Group stations by the label of their alphabetic index bucket
                 val namesMap =
@@ -130,15 +144,18 @@
                     }
                 }
                 this@RadioListViewModel.letters = letters
-                // The header is added only when there are favourites; showEdit needs reordering
-                // enabled and at least two favourites, so one favourite gives false.
+                // The header is added only when there are favourites to show; showEdit needs
+                // reordering enabled and at least two favourites, so one favourite gives false.
+                // It is also false during a search, when the favourites shown may be incomplete.
                 if (favoriteModelViews.isNotEmpty()) {
                     favoriteModelViews.add(
                         0,
                         RadioListHeaderModelView(
                             freeForYouLabel,
                             showTitle = true,
-                            showEdit = isReorderRequired && favoriteModelViews.size > 1
+                            showEdit = isReorderRequired &&
+                                terms.isEmpty() &&
+                                favoriteModelViews.size > 1
                         )
                     )
                 }
@@ -192,4 +209,41 @@
     fun canRemoveStation(): Boolean {
         return radioPlayerRepository.canRemoveStationFromFavorite()
     }
+
+    /**
+     * Narrows both sections to the stations whose name contains every word of the query, in any
+     * order and ignoring case and accents. A blank query lists all stations again. The query may
+     * be set before init and stays in force until it is replaced.
+     */
+    fun setSearchQuery(query: String) {
+        // The state flow ignores a value equal to the current one, so typing a trailing space
+        // does not trigger a rebuild.
+        searchTerms.value = query.withoutAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * A station without a name is listed only while no search is active.
+     */
+    private fun Station.matchesSearch(terms: List<String>): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        val searchableName = (name ?: "").withoutAccents()
+        return terms.all { term -> searchableName.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Decomposes accented letters and drops the marks, so that "é" compares equal to "e".
+     */
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(NONSPACING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val NONSPACING_MARKS = Regex("\\p{Mn}+")
+    }
 }
